createErrorFromException only looks at the exception it is handed. When a caller wraps the real failure, the result is a generic 3DS09 or a code guessed from the wrapper's text, so the user reads the wrong message. A wrapped SDK exception should get the same code as an unwrapped one, even where the wrapper's text suggests another. Otherwise the outermost recognisable failure decides. Standard socket, unknown-host and timeout exceptions should count as network errors or timeouts when their text says nothing useful. When a cause decides the code, details should also carry its text. All other results stay.

createErrorFromException takes the message of the exception it receives, runs a when over that exception's type, and falls back to keywords in the message for everything that is not an SDK type. It never reads exception.cause. The code is therefore only as good as the outermost exception, and that one is often a wrapper that adds a general sentence around the real failure.

Take an IllegalStateException with the message "3DS flow failed" whose cause is a SocketTimeoutException saying "Read timed out". The present lines see a type that is not an SDK type and a text without a keyword, so they end at CODE_3DS_INTERNAL_ERROR. The map holds code 3DS09 and details "3DS flow failed". Nothing in it says that the request timed out, although the exception object knows it.

A wrapper can also produce a code that is wrong rather than vague. A RuntimeException built from only a cause uses the cause's toString as its message, and that normally starts with the class name. If the cause is a PreInitiateAuthenticationFailedException, the wrapper's text contains "init", and the keyword branch turns it into 3DS08. Thrown directly, the same failure gives SDK0502. The user should not see a different message because some layer in between wrapped the exception.

The third gap concerns types and does not need a wrapper. A java.util.concurrent TimeoutException without a message is replaced by "Unknown error", which matches no keyword, so it gives 3DS09 even though its type already states the reason. "Read timed out" has the same problem, because it does not contain the substring "timeout". The current code trusts types only for the SDK exceptions, and the platform's own network types deserve the same treatment.

My plan is to classify every link of the cause chain and then pick the decisive one. The existing when stays almost as it is, but it moves into a helper that takes one Throwable and returns a code for it. createErrorFromException pairs each link with its code and chooses from these pairs. This keeps the keyword order intact, which matters because a comment in those branches states that the order is part of the mapping.

The choice has two steps. First I search the whole chain for a code that starts with "SDK", and the outermost such link wins. Only if there is none do I take the outermost link whose code is not 3DS09. If that fails too, the first pair stands, which is the exception itself with 3DS09. A single pass from the outside in would be simpler, but it would stop at the wrapper around PreInitiateAuthenticationFailedException and still answer 3DS08, which is the case I most want to correct.

Using the prefix to recognise an SDK code is a small convention, so I give it a named constant with a comment next to the SDK codes. The alternative is a second function that lists the five SDK types again, or a set of the five codes. Either one would be another place to extend for every new code, and the comment beside the codes already warns about two when blocks that must be kept in step.

For platform types I put the check after the keywords, not before them. An exception that gets a specific code from its own text today, and has no SDK exception among its causes, therefore keeps that code. The cost is that a SocketTimeoutException saying "Connection timed out" still counts as a network error, because "connection" is a keyword and "timeout" does not occur in the text. I accept this, since the goal is to replace 3DS09 where a better answer exists, not to reorder answers that callers already receive.

The list of types is short on purpose. SocketTimeoutException and TimeoutException become 3DS03, while UnknownHostException and SocketException become 3DS07. I leave out IOException, because it also covers file errors. I also leave out CancellationException, although 3DS04 looks tempting for it: coroutines use that type for their own timeouts and for shutdown, and the 3DS04 message would then blame the user for something they did not do.

Walking the chain needs one safeguard. Java forbids an exception from being its own cause, but two exceptions can end up as each other's cause through initCause, and a plain loop over cause would then never finish. The walk stops as soon as it meets a link that is already in the list, compared by identity, because an exception class could define equals in its own way. Chains are normally a few links long, so a linear search is cheap enough.

The details value needs care, because callers probably log it or show it. If the exception itself decides the code, details is exactly what it is today: its message, or "Unknown error" when that is null. If a cause decides, the outer text comes first and the cause's text follows in brackets, so the timeout example gives code 3DS03 and details "3DS flow failed (caused by: Read timed out)". When the outer text already contains the cause's text, as it does for a wrapper built from only a cause, nothing is appended. When the outer message is null, the cause's text is used alone.

One visible change is intended and worth stating plainly. A wrapper whose own text hits a keyword today loses that code if an SDK exception sits beneath it: "challenge failed" around a TransactionAuthenticationRejectedException moves to SDK0503. If one SDK exception wraps another, the outer one still decides, as it does now. There is also a mild risk that a broad keyword such as "init" matches in a deep cause, but this can only happen where the outer links gave nothing better than 3DS09.

The signature stays the same, and createError still receives a code and a details string, so callers need no changes. Several comments do need attention. The header describes the choice as one based on type or message alone, the note beside the SDK codes names createErrorFromException as the place where types are matched, and the comment about a null message says that every such non-SDK exception ends as 3DS09. All three would become false, so I correct them together with the code.

Tests should pin the timeout example with both code and details, and a wrapped PreInitiateAuthenticationFailedException that gives SDK0502 instead of 3DS08. They should cover a bare TimeoutException without a message, which gives 3DS03 with details "Unknown error", and a SocketException whose text has no keyword, which gives 3DS07. An IOException "Connection reset" must still yield 3DS07 with unchanged details, and an exception that nothing recognises must still yield 3DS09. A pair of exceptions that are each other's cause should simply return.

@@ -2,7 +2,8 @@
  * Turns 3D Secure failures into uniform error maps. Two code families are kept as string
  * constants: SDK0502–SDK0506 for specific SDK exception types, and 3DS01–3DS11 for gateway-style
  * failures. Each code is paired with a fixed user-facing message. createErrorFromException picks a
- * code from the exception's type, or else from keywords in its message, then hands off to
+ * code from the exception and its causes: an SDK type anywhere in that chain decides first, and
+ * otherwise the outermost exception with a known keyword or platform type. It then hands off to
  * createError, which looks up that code's message and builds the map. Neither function keeps any
  * state between calls.
  */
@@ -13,6 +14,10 @@
 import com.melnetor.checkout.exceptions.TransactionAuthenticationInvalidException
 import com.melnetor.checkout.exceptions.TransactionAuthenticationRejectedException
 import com.melnetor.checkout.exceptions.TransactionAuthenticationRequireScaExemptionException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 /**
  * ThreeDS Error Definitions
@@ -27,13 +32,19 @@
     // SDK Error Codes (SDK0502-SDK0506)
     const val CODE_SDK_PRE_INITIATE_AUTHENTICATION_FAILED = "SDK0502"
     /**
-     * Each SDK code is chosen by exactly one exception type in createErrorFromException and maps
-     * to one MSG_SDK text in createError, so adding a code means extending both when blocks.
+     * Each SDK code is chosen by exactly one exception type in codeFor, whether that exception is
+     * thrown directly or wrapped, and maps to one MSG_SDK text in createError, so adding a code
+     * means extending both when blocks.
      */
     const val CODE_SDK_TRANSACTION_AUTHENTICATION_REJECTED = "SDK0503"
     const val CODE_SDK_TRANSACTION_AUTHENTICATION_REQUIRE_SCA_EXEMPTION = "SDK0504"
     const val CODE_SDK_TRANSACTION_AUTHENTICATION_FAILED = "SDK0505"
     const val CODE_SDK_TRANSACTION_AUTHENTICATION_SCA_EXEMPTION_INVALID = "SDK0506"
+    /**
+     * Every SDK code starts with this and no 3DS code does; createErrorFromException relies on it
+     * to let an SDK exception win over the wording of the exceptions around it.
+     */
+    private const val SDK_CODE_PREFIX = "SDK"
 
     // Payment Gateway Error Codes (3DS01-3DS11)
     const val CODE_3DS_REQUIRED = "3DS01"
@@ -42,6 +53,10 @@
      * passes them to createError directly.
      */
     const val CODE_3DS_INVALID = "3DS02"
+    /**
+     * 3DS03 and 3DS07 can be chosen by a platform exception type as well as by a keyword; the
+     * other 3DS codes that createErrorFromException picks depend on the message, or are the default.
+     */
     const val CODE_3DS_TIMEOUT = "3DS03"
     const val CODE_3DS_CANCELLED = "3DS04"
     const val CODE_3DS_FINGERPRINT_FAILED = "3DS05"
@@ -143,19 +158,58 @@
 
     /**
      * Creates an error response from an Exception
-     * Automatically maps known SDK exceptions to appropriate error codes
+     * Automatically maps known SDK exceptions to appropriate error codes, also when they are
+     * wrapped in other exceptions
+     *
+     * The exception and its causes are examined from the outside in. The outermost SDK exception
+     * decides if there is one; otherwise the outermost exception with a recognised message or
+     * type does. If none is recognised, the code is 3DS09.
      *
      * @param exception The exception that occurred
      * @return Map containing code, message, and details
      */
     fun createErrorFromException(exception: Exception): Map<String, String> {
-        // A null exception message becomes "Unknown error", which matches none of the keywords
-        // below, so a non-SDK exception without a message ends up as 3DS09 with details "Unknown
-        // error".
-        val message = exception.message ?: "Unknown error"
+        val candidates = causeChain(exception).map { failure -> failure to codeFor(failure) }
+
+        // An SDK type names the failure exactly, while a wrapper's text may contain a keyword by
+        // accident, so the whole chain is searched for an SDK code before any other code counts.
+        val (decisive, errorCode) = candidates.firstOrNull { (_, code) ->
+            code.startsWith(SDK_CODE_PREFIX)
+        } ?: candidates.firstOrNull { (_, code) ->
+            code != CODE_3DS_INTERNAL_ERROR
+        } ?: candidates.first()
+
+        // The exception text is passed as details, while the message field comes from the code
+        // table; an IOException "Connection reset" yields code 3DS07, the network message, and
+        // details "Connection reset".
+        return createError(errorCode, describeFailure(exception, decisive))
+    }
+
+    /**
+     * Lists the exception followed by its causes, outermost first
+     */
+    private fun causeChain(exception: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = exception
+        // Two exceptions can end up as each other's cause through initCause, so a link that is
+        // already in the list ends the walk.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Picks the error code for a single exception without looking at its causes
+     */
+    private fun codeFor(failure: Throwable): String {
+        // A null message becomes "Unknown error", which matches none of the keywords below, so a
+        // non-SDK exception without a message is judged by its platform type alone.
+        val message = failure.message ?: "Unknown error"
 
         // Map specific SDK exceptions to their corresponding error codes
-        val errorCode = when (exception) {
+        return when (failure) {
             is PreInitiateAuthenticationFailedException ->
                 CODE_SDK_PRE_INITIATE_AUTHENTICATION_FAILED
 
@@ -172,7 +226,8 @@
                 CODE_SDK_TRANSACTION_AUTHENTICATION_SCA_EXEMPTION_INVALID
 
             else -> {
-                // Fallback to keyword matching on the message for other exception types
+                // Fallback to keyword matching on the message for other exception types; only this
+                // exception's own message is read, since each cause gets a code of its own
                 when {
                     // Checks run top to bottom and the first hit wins, so "Network timeout" maps
                     // to 3DS03, not 3DS07; the order of these branches is part of the mapping.
@@ -187,7 +242,9 @@
                     message.contains("challenge", ignoreCase = true) -> CODE_3DS_CHALLENGE_FAILED
                     // Matching the substring "init" also covers "initialise" and words such as
                     // "Initialization", so any message containing those letters becomes 3DS08
-                    // before the SCA checks are reached.
+                    // before the SCA checks are reached. The text of a wrapper that quotes the name
+                    // PreInitiateAuthenticationFailedException matches as well, which is one reason
+                    // why createErrorFromException prefers SDK codes.
                     message.contains("initialise", ignoreCase = true) ||
                             message.contains(
                                 "init",
@@ -203,14 +260,44 @@
                     message.contains("invalid sca exemption", ignoreCase = true) ->
                         CODE_3DS_SCA_EXEMPTION_INVALID
 
-                    else -> CODE_3DS_INTERNAL_ERROR
+                    // No wording matched, so a known platform type is the last clue.
+                    else -> codeFromPlatformType(failure)
                 }
             }
         }
-
-        // The exception text is passed as details, while the message field comes from the code
-        // table; an IOException "Connection reset" yields code 3DS07, the network message, and
-        // details "Connection reset".
-        return createError(errorCode, message)
+    }
+
+    /**
+     * Recognises timeouts and network failures by type, because their messages can be absent or
+     * lack a keyword: "Read timed out" does not contain "timeout". CancellationException is left
+     * out on purpose, since coroutines also use it for their own timeouts and shutdown, and 3DS04
+     * tells the user that they cancelled.
+     */
+    private fun codeFromPlatformType(failure: Throwable): String {
+        return when (failure) {
+            is SocketTimeoutException,
+            is TimeoutException -> CODE_3DS_TIMEOUT
+
+            is UnknownHostException,
+            is SocketException -> CODE_3DS_NETWORK_ERROR
+
+            else -> CODE_3DS_INTERNAL_ERROR
+        }
+    }
+
+    /**
+     * Builds the details text from the reported exception and the one that decided the code
+     *
+     * The text of a deciding cause is added only if the outer message does not already contain it,
+     * as it does when an exception is created from nothing but its cause.
+     */
+    private fun describeFailure(exception: Throwable, decisive: Throwable): String {
+        val outerText = exception.message
+        val decisiveText = decisive.message
+        return when {
+            outerText == null -> decisiveText ?: "Unknown error"
+            decisiveText == null || outerText.contains(decisiveText) -> outerText
+            else -> "$outerText (caused by: $decisiveText)"
+        }
     }
 }
